The news tests follow one route through each screen. They open only the middle photo of an article, save it without looking at what was written, and tap only the first headline. Refusing a save or a comment is checked by its message alone. A screen that always opened the same photo, wrote a file despite refusing, or showed one article's comment under another could still pass. I want these tests to pin down that every link and headline opens its own content, that refusals leave nothing behind, and that a posted comment stays with its article. All existing checks must remain.

The tests are sound as far as they go, but each screen is entered through a single door. The photo test asks for the link ending in 1 and expects the title "图 2/3", then selects the third photo. That is one index out of three. A photo screen that ignored the index in the link and always started at the second photo would satisfy it.

The refusals have the same weakness. With the storage state set to removed, the test presses save and reads the toast, and nothing else. The folder is only listed after the later, permitted save, where exactly one file is expected. If the refused press had written a file that the second press then overwrote, the listing would still hold one entry and the test would be satisfied.

For comments, an empty text and a single character are refused with a toast, and the next step posts a valid text and waits for three rows. If the single character were accepted as a row anyway, the list would already hold three before the valid text is sent. Whatever failed afterwards would blame the posting step and not the refusal. Asserting two rows right after each refusal puts the failure where the fault is.

Before adding cases I want the row counting in one place. The cast to HeaderViewListAdapter followed by getWrappedAdapter and getCount is written out in full for every comment list, while the news tab already has rows and count helpers that do the same work. Those take an Activity and look up lv_newslist themselves, so the comment tests cannot use them.

I therefore keep rows(Activity) and count(Activity) for the tab and let them hand their list to overloads that take a ListView. The null handling moves along unchanged: without a list or an adapter, rows still gives null and count still gives -1, and a tab with 25 headlines still counts 25. Looking the list up by id in a common helper is no alternative, because the comment screen uses R.id.list and the tab uses lv_newslist.

Opening a photo also becomes a helper, since three tests need it. It first asserts that the page carries the exact href, then gives the link to the WebView's client, as the present test does. Keeping the href assertion inside matters: calling the client with a link that the page never offers would prove nothing about what a reader can do. For news id 7003 and index 1 it checks and follows the same "image://7003/1" as now.

With that, one test walks indexes 0, 1 and 2 and expects "图 1/3", "图 2/3" and "图 3/3". A screen stuck on the second photo passes today with index 1, but stops at index 0 here, because its title reads "图 2/3" while the wait wants "图 1/3". A second test starts at the last photo and goes back to the first, since the present one only moves forward. It uses setSelection, for the reason the present test gives: the gallery's own fling animation never ends under Robolectric.

For saving, I read the folder through a helper that returns an empty array where listFiles would return null, because before the first save the folder probably does not exist. After the refusal the expected count is 0. After the permitted save it is still exactly 1, and the file must not be empty. I stop at the length: comparing pixels would depend on how Robolectric's default graphics mode writes bitmaps, which is not this test's business.

The headline case needs some care with positions. The first headline is opened with position 2, after the pull header and the focus pictures, so the second one is at position 3, while its data row is getItem(1). I take the title from that row and expect it as the page's h1, so the test ties the tapped row to the opened article without repeating a long text. An off-by-one that always opened the first article would then fail. The comment badge should read 2; I infer that from the second headline probably being article 7002, which another test opens directly with that count.

Counting rows alone cannot tell which comments are listed, so I add a small helper that binds every row and counts those showing a given text. Screens.texts(list) probably covers only the rows laid out at the moment, and the present comment about the newest entry being above the rows shown suggests that this matters. Passing null as the recycled view keeps the helper from disturbing rows on screen.

That helper sharpens the posting tests. After the valid comment, no row may show the refused single character, and on reopening the new text must appear exactly once among the three rows. For article 7001 the list goes from four to five rows on posting; opened again it must hold five with the new text once, while 7002 must still hold its two and show the text nowhere. I put these checks into the existing posting test instead of writing another that posts, which keeps the number of posts made against the server the same.

Returning from the comment screen also needs its quiet case. Today the result is handed back only after a successful post, where the badge goes to 3. The new case lets a one-character comment be refused, presses back, and passes the result over by hand in the same way, expecting the badge to stay at 2. It waits for the two comments first, so the screen is not left while it is still loading. If the activity turns out to hand back nothing at all in this case, the article has to cope with that, since a reader who only reads comments takes this same route.

I do not assert the order of comments after reopening. The time stored with a post depends on the clock Robolectric supplies, and a simulated clock may well date it before the server's comments. The order is already pinned right after posting, where the newest row is read at position 0; for the reopened list, being there once is the property that counts.

None of the present expectations is weakened: every toast text, title and count asserted now is still asserted. What still has to be checked by running is whether the article page links all three photos, which the counter "2/3" makes likely, and whether the comment screen's result is handled when nothing was posted. Should either fail, the failure points at something a reader would meet as well, so I would look at the screen before touching the expectation.

@@ -66,8 +66,12 @@
 
 	/** The rows of the tab's news list (without the list's own header and footer), once there is a list. */
 	private static ListAdapter rows(Activity tab) {
+		return rows((ListView) tab.findViewById(R.id.lv_newslist));
+	}
+
+	/** The rows of any such list, without its own header and footer. */
+	private static ListAdapter rows(ListView list) {
 		// Returns null while the list or its adapter is missing, so count() can report -1.
-		ListView list = (ListView) tab.findViewById(R.id.lv_newslist);
 		// The cast holds only while the list carries a header or footer, which makes ListView wrap
 		// its adapter.
 		return list == null || list.getAdapter() == null ? null
@@ -75,8 +79,25 @@
 	}
 
 	private static int count(Activity tab) {
-		ListAdapter rows = rows(tab);
+		return count((ListView) tab.findViewById(R.id.lv_newslist));
+	}
+
+	private static int count(ListView list) {
+		ListAdapter rows = rows(list);
 		return rows == null ? -1 : rows.getCount();
+	}
+
+	/** How many of the list's rows show this text, whether they are on the screen or not. */
+	private static int rowsShowing(ListView list, String text) {
+		ListAdapter rows = rows(list);
+		int showing = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A fresh view for each row, so the rows on the screen stay as they are.
+			if (Screens.texts(rows.getView(i, null, list)).contains(text)) {
+				showing++;
+			}
+		}
+		return showing;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -101,6 +122,25 @@
 				.putExtra(NewsDetailActivity.PARAM_AUTHOR, "王磊")
 				.putExtra(NewsDetailActivity.PARAM_TIME, "2013-07-20 09:30");
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	/** Taps the link to the article's photo at this index, counted from 0, and opens the photo screen. */
+	private static NewsImagesActivity photo(NewsDetailActivity detail, String newsId, int index) {
+		// The article's photos are linked with an image scheme carrying the news id and an index.
+		String link = "image://" + newsId + "/" + index;
+		assertTrue(page(detail).contains("href=\"" + link + "\""));
+		WebView web = (WebView) detail.findViewById(R.id.contentView);
+		// Calls the WebView's client directly with the link, as a tap on it would, since the
+		// shadow does not follow links itself.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		return Screens.next(NewsImagesActivity.class);
+	}
+
+	/** The files in the folder the photo screen saves to. */
+	private static File[] saved() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "homeofbrands/down").listFiles();
+		// listFiles gives null while the folder does not exist.
+		return files == null ? new File[0] : files;
 	}
 
 	/** A finger drags the list up to its end and lets go. */
@@ -162,6 +202,21 @@
 	}
 
 	@Test
+	public void theSecondHeadlineOpensItsOwnArticle() {
+		final Activity news = main.getCurrentActivity();
+		Screens.waitFor("the first page of headlines", () -> count(news) == 25);
+		Screens.waitFor("the focus pictures", () -> text(news, R.id.pageTitle).length() > 0);
+		String title = ((News) rows(news).getItem(1)).getTitle();
+
+		// the second headline, after the pull header and the focus pictures
+		((ListView) news.findViewById(R.id.lv_newslist)).performItemClick(null, 3, 0);
+		final NewsDetailActivity detail = Screens.next(NewsDetailActivity.class);
+		assertTrue(page(detail).contains("<h1>" + title + "</h1>"));
+		// The badge counts this article's two comments.
+		Screens.waitFor("the comment count", () -> "2".equals(text(detail, R.id.count_red_bg)));
+	}
+
+	@Test
 	public void readACategory() {
 		final Activity news = main.getCurrentActivity();
 		news.findViewById(R.id.brand_button02).performClick();
@@ -172,14 +227,7 @@
 	@Test
 	public void seeAnArticlesPhotosMoveBetweenThemAndSaveOne() {
 		NewsDetailActivity detail = article("7003", "东风悦达起亚7月销量公布 K5同比增长18%");
-		// The article's photos are linked with an image scheme carrying the news id and an index.
-		assertTrue(page(detail).contains("href=\"image://7003/1\""));
-		WebView web = (WebView) detail.findViewById(R.id.contentView);
-		// Calls the WebView's client directly with the link, as a tap on it would, since the
-		// shadow does not follow links itself.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "image://7003/1");
-
-		final NewsImagesActivity images = Screens.next(NewsImagesActivity.class);
+		final NewsImagesActivity images = photo(detail, "7003", 1);
 		// The link ending in 1 opens the photo the title shows as 2 of 3.
 		Screens.waitFor("the second of three photos", () -> "图 2/3".equals(text(images, R.id.center_text)));
 		final Gallery gallery = (Gallery) images.findViewById(R.id.gall_images);
@@ -195,14 +243,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		images.findViewById(R.id.savePic).performClick();
 		assertEquals("没有存储卡，无法保存图片", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves no file behind.
+		assertEquals(0, saved().length);
 
 		// With storage mounted, the save is expected to succeed and name its folder in the toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		images.findViewById(R.id.savePic).performClick();
 		assertEquals("保存成功:/homeofbrands/down/", ShadowToast.getTextOfLatestToast());
 		// Exactly one file is expected in that folder under the external storage directory.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "homeofbrands/down").listFiles();
+		File[] saved = saved();
 		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+	}
+
+	@Test
+	public void eachPhotoLinkOpensItsOwnPhoto() {
+		NewsDetailActivity detail = article("7003", "7月销量公布");
+		for (int i = 0; i < 3; i++) {
+			final NewsImagesActivity images = photo(detail, "7003", i);
+			// The links count from 0, the title from 1.
+			final String title = "图 " + (i + 1) + "/3";
+			Screens.waitFor("the title " + title, () -> title.equals(text(images, R.id.center_text)));
+		}
+	}
+
+	@Test
+	public void theTitleFollowsThePhotosBackToTheFirst() {
+		final NewsImagesActivity images = photo(article("7003", "7月销量公布"), "7003", 2);
+		Screens.waitFor("the third photo", () -> "图 3/3".equals(text(images, R.id.center_text)));
+		Gallery gallery = (Gallery) images.findViewById(R.id.gall_images);
+		for (int i = 1; i >= 0; i--) {
+			// stands for a swipe, whose own animation never ends under Robolectric
+			gallery.setSelection(i);
+			final String title = "图 " + (i + 1) + "/3";
+			Screens.waitFor("the title " + title, () -> title.equals(text(images, R.id.center_text)));
+		}
 	}
 
 	@Test
@@ -221,7 +296,7 @@
 		final ListView list = (ListView) comments.findViewById(R.id.list);
 		// The comment list carries headers or footers, so its data rows are counted through the
 		// wrapped adapter.
-		Screens.waitFor("the comments", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		Screens.waitFor("the comments", () -> count(list) == 2);
 		assertTrue(Screens.texts(list).contains("5.3升的油耗，跑长途太省心了。"));
 
 		EditText edit = (EditText) comments.findViewById(R.id.edit);
@@ -229,15 +304,19 @@
 		// An empty comment is refused with a toast.
 		send.performClick();
 		assertEquals("请输入要发表的内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(list));
 		// A single character is refused as too short.
 		edit.setText("好");
 		send.performClick();
 		assertEquals("评论信息太少，多写几个字吧!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(list));
 
 		edit.setText("混动版什么时候国产？");
 		send.performClick();
 		// A valid comment adds a third row to the two from the server.
-		Screens.waitFor("the new comment", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+		Screens.waitFor("the new comment", () -> count(list) == 3);
+		// The refused text is not among the three.
+		assertEquals(0, rowsShowing(list, "好"));
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.texts(list).contains("混动版什么时候国产？"));
 
@@ -257,8 +336,30 @@
 		again.findViewById(R.id.right_button).performClick();
 		final ListView relisted = (ListView) Screens.next(CommentOnActivity.class).findViewById(R.id.list);
 		// Waits for any rows and then asserts 3, so a comment listed twice would show as 4.
-		Screens.waitFor("the comments", () -> ((HeaderViewListAdapter) relisted.getAdapter()).getWrappedAdapter().getCount() > 0);
-		assertEquals(3, ((HeaderViewListAdapter) relisted.getAdapter()).getWrappedAdapter().getCount());
+		Screens.waitFor("the comments", () -> count(relisted) > 0);
+		assertEquals(3, count(relisted));
+		assertEquals(1, rowsShowing(relisted, "混动版什么时候国产？"));
+	}
+
+	@Test
+	public void leavingTheCommentsWithoutPostingKeepsTheCount() {
+		final NewsDetailActivity detail = article("7002", "混合动力版国内首发");
+		Screens.waitFor("the comment count", () -> "2".equals(text(detail, R.id.count_red_bg)));
+		detail.findViewById(R.id.right_button).performClick();
+
+		final CommentOnActivity comments = Screens.next(CommentOnActivity.class);
+		final ListView list = (ListView) comments.findViewById(R.id.list);
+		Screens.waitFor("the comments", () -> count(list) == 2);
+		// Too short, so it is refused and nothing is posted.
+		((EditText) comments.findViewById(R.id.edit)).setText("好");
+		comments.findViewById(R.id.button).performClick();
+		assertEquals("评论信息太少，多写几个字吧!", ShadowToast.getTextOfLatestToast());
+
+		comments.findViewById(R.id.back_view).performClick();
+		// The result is handed over by hand, as after a posted comment.
+		shadowOf(detail).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(),
+				shadowOf(comments).getResultIntent());
+		assertEquals("2", text(detail, R.id.count_red_bg));
 	}
 
 	private static ListView comments(String newsId) {
@@ -277,7 +378,7 @@
 		PreferenceTool.put("username", "K5+老王");
 		PreferenceTool.commit();
 		final ListView list = comments("7001");
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ListAdapter rows = rows(list);
 		// Four comments are expected for this article before posting.
 		Screens.waitFor("the comments", () -> rows.getCount() == 4);
 		// The list was inflated by the comment screen, so its context is that activity.
@@ -286,6 +387,15 @@
 		comments.findViewById(R.id.button).performClick();
 		Screens.waitFor("the new comment", () -> rows.getCount() == 5);
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		// opened again, the article lists the comment once
+		final ListView relisted = comments("7001");
+		Screens.waitFor("the comments", () -> count(relisted) > 0);
+		assertEquals(5, count(relisted));
+		assertEquals(1, rowsShowing(relisted, "倒车影像全系标配，好评。"));
+		// another article keeps its own two and does not list it
+		final ListView other = comments("7002");
+		Screens.waitFor("the other article's comments", () -> count(other) == 2);
+		assertEquals(0, rowsShowing(other, "倒车影像全系标配，好评。"));
 		// the newest, first in the list (above the rows shown)
 		assertEquals("K5+老王", Screens.texts(rows.getView(0, null, list)).get(0));
 	}
@@ -303,7 +413,7 @@
 		// when the screen loads its comments.
 		EvalDao.getInstance().insert(mine);
 		final ListView list = comments("7002");
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ListAdapter rows = rows(list);
 		// Three rows, the server's two and the stored one, and at least two laid-out children, so
 		// child 1 exists.
 		Screens.waitFor("the comments", () -> rows.getCount() == 3 && list.getChildCount() > 1);
